While a registration is being sent, only the next button on the summary step is blocked. Rows can still open other steps, the terms link still works, and toggling the privacy checkbox re-enables the next button, so the same registration can go out twice.

Lock the name, both lists, the terms link and the checkbox while sending, and dim the lists. After a failed attempt the step should be usable again, with the next button following the checkbox. If sending succeeds while the app is in the background, the success screen should open when the user returns.

The present loading handling consists of two callbacks. `showLoading` shows `progressBar` and sets `btnNext.isEnabled` to false, and `hideLoading` hides the bar and sets it to true. The comment in `showLoading` claims that the button cannot be pressed again mid-request, and I want to know whether that holds.

It does not hold, because `btnNext.isEnabled` has a second writer. The subscription on `btnPrivacy` assigns the checkbox value straight to the button and knows nothing about a running request. Suppose the box is checked and the user presses next, so `showLoading` sets the button to false. The user then unchecks and rechecks the box. The emissions are false and then true, the button ends up enabled while the request is still running, and a second press can submit the same registration again.

The opposite mistake exists too. If the user unchecks the box during the request and the request fails, `hideLoading` sets the button to true without looking at the box. The result is `btnPrivacy.isChecked == false`, `termsAccepted` false and an enabled next button. Both cases have the same cause: two places write one property, and each of them knows only half of the condition.

The rest of the screen is not blocked at all. Both list adapters pass a tapped row to `navigate`, which calls the nav controller unconditionally. If a row is tapped during sending, the user moves to another step while the fragment probably stays on the back stack, and the comment in `onDestroy` says presenter subscriptions are released only when the fragment itself is destroyed. The presenter calls `hideLoading` and `finishSummary` on this fragment, so the callbacks can arrive when the views are gone, or when `toSuccess()` is no longer a valid action for the current destination. Either case would probably crash.

There is also a quieter gap in `finishSummary`. It navigates immediately, even when the activity is stopped. Once the fragment manager has saved its state, the fragment navigator generally ignores a navigation request. A user who switches apps during the request would then probably come back to the summary with an enabled next button, although the registration has gone through, and would be invited to send it a second time.

I therefore want one explicit state for the submission instead of scattered assignments. Three values are enough: `EDITABLE`, `SENDING`, and `SENT` for a success whose screen still has to be opened. A plain loading boolean would fix the checkbox, but it could not express the third case, in which nothing is loading and the step must still not be usable. All view properties that depend on the state are written in `renderSubmitState`, so the next button has a single rule: the step is not locked and `btnPrivacy` is checked.

I read `btnPrivacy.isChecked` there and not `viewModel.termsAccepted`. The viewModel belongs to the whole flow, so it probably outlives this fragment. A fresh summary could then start with an unchecked box and a remembered true, and the button would be enabled without visible consent. The checkbox is what the user sees, so the button should follow it. The subscription keeps writing `termsAccepted` and then renders.

With the new lines, the first example runs differently. The box is checked, next is pressed, and `showLoading` sets `SENDING`. `btnPrivacy` is now disabled, so the user cannot toggle it. Even if an emission did arrive, for instance from restored view state, `renderSubmitState` would compute the button as false because `isLocked` is true. After a failure, `hideLoading` returns to `EDITABLE` and the button becomes enabled only if the box is checked.

The lists need more than `isEnabled`, because a disabled `RecyclerView` still delivers touches to its rows. I attach an item touch listener to each list that intercepts touches while `isLocked` is true, so rows show no press feedback. Since both lists need the same listener, their duplicated configuration moves into `setUpSummaryList`, which keeps the fixed size, the layout manager and the light gray separator for each. The lists are also drawn at half opacity while locked, so that a dead tap has a visible explanation.

Touch interception alone is not sufficient. An accessibility service can trigger a row click without any touch event, so `navigate` also returns early when the step is locked. That is the actual guarantee, and the listener is for feedback. The name text and icon probably go through `navigate` as well, and they are disabled along with the terms link. The link matters because it starts another activity, which would stop this one and lead directly to the background case. `submit` gets the same check, which covers a second confirmation that was already queued when the first one started sending.

For the background case, `finishSummary` still logs the progress event once, sets `SENT` and renders. If `isStateSaved` is false, it opens the success screen at once, as it does now. If it is true, it stops there, and `onResume` opens the screen when the user returns. `openSuccessScreen` puts the state back to `EDITABLE` before navigating. Without that, a back stack that keeps the summary below the success screen would send the user forward again on every return.

The order of the presenter callbacks should not matter. If `hideLoading` comes first, the state goes to `EDITABLE` and then to `SENT`. If it comes after a deferred success, it must not unlock the step, so it only changes the state when the state is `SENDING`. The field lives in the fragment and the create branch of `onViewCreated` renders it, so a recreated view starts from the correct state. This also means the next button is explicitly disabled at creation until the box is checked, which is probably what the layout already specifies.

Two limits remain. If the system destroys the activity in the background, the state is lost with the fragment, and a success that arrives after the state was saved could not be stored there anyway. Leaving with the back button also keeps its current behaviour, since that destroys the fragment and intercepting it would be a separate decision. In edit mode the next button is hidden, so the state should stay `EDITABLE` and row taps navigate as they do today.

Tests should pin down the transitions. After `showLoading` with a checked box, a row click must not navigate and the next button must be disabled. After `hideLoading`, the button must be enabled with a checked box and disabled with an unchecked one. Calling `finishSummary` on a stopped fragment must not navigate until it resumes, and must then navigate exactly once, including when `hideLoading` is called in between.

@@ -5,13 +5,16 @@
  * checks that the main traveller or an additional traveller has citizenship code "AT", asks about
  * saving personal data if that preference is off, then calls the presenter's submit. The presenter
  * is bound to the viewModel in onViewCreated and reports back through finishSummary, showLoading
- * and hideLoading. In edit mode, the next button, the terms link and the name icon are hidden.
+ * and hideLoading. While a registration is being sent the whole step is locked, and a success that
+ * arrives in the background opens the success screen on the next resume. In edit mode, the next
+ * button, the terms link and the name icon are hidden.
  */
 package at.gv.bmeia.features.travelregistration.add.fragments.summary
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -20,6 +23,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import at.allaboutapps.recyclerview.decorations.A3SeparatorDecoration
 import at.allaboutapps.web.webview.A3WebActivity
 import at.allaboutapps.web.webview.WebViewSettings
@@ -49,6 +53,23 @@
 
   val args: RegisterSummaryFragmentArgs by navArgs()
 
+  private enum class SubmitState {
+    // Nothing is being sent, the user may change entries and submit.
+    EDITABLE,
+
+    // The presenter is sending the registration.
+    SENDING,
+
+    // The registration was sent, but the success screen has not been opened yet.
+    SENT
+  }
+
+  // Kept in the fragment and not in the views, so that a recreated view shows the right state.
+  private var submitState = SubmitState.EDITABLE
+
+  private val isLocked: Boolean
+    get() = submitState != SubmitState.EDITABLE
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -75,9 +96,19 @@
       btnNext.setOnClickListener {
         finishRegistration()
       }
+      renderSubmitState()
     }
 
     presenter.bind(viewModel)
+  }
+
+  override fun onResume() {
+    super.onResume()
+    // The registration succeeded while the app was in the background, where navigating was not
+    // possible.
+    if (submitState == SubmitState.SENT) {
+      openSuccessScreen()
+    }
   }
 
   override fun onDestroy() {
@@ -109,35 +140,36 @@
   }
 
   private fun setUpList() {
-
-    // Each row's click yields a NavDirections, which is passed straight to navigate.
-    val adapter =
+    // Each row's click yields a NavDirections, which is passed to navigate.
+    setUpSummaryList(
+      listPerson,
       SummaryTravelAdapter(getSummaryContactList(viewModel.personViewModel.getData(), context, formatter), true) {
         navigate(it)
       }
-    listPerson.setHasFixedSize(true)
-    listPerson.adapter = adapter
-    listPerson.layoutManager = LinearLayoutManager(activity)
-    listPerson.addItemDecoration(
+    )
+    setUpSummaryList(
+      listTravelData,
+      SummaryTravelAdapter(getSummaryTravelList(viewModel.buildData(), formatter, context), true) {
+        navigate(it)
+      }
+    )
+  }
+
+  private fun setUpSummaryList(list: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+    list.setHasFixedSize(true)
+    list.adapter = adapter
+    list.layoutManager = LinearLayoutManager(activity)
+    list.addItemDecoration(
       A3SeparatorDecoration(
-        listPerson.resources,
-        ContextCompat.getColor(listPerson.context, R.color.lightGray)
+        list.resources,
+        ContextCompat.getColor(list.context, R.color.lightGray)
       )
     )
-
-    val travelDataAdapter =
-      SummaryTravelAdapter(getSummaryTravelList(viewModel.buildData(), formatter, context), true) {
-        navigate(it)
-      }
-    listTravelData.setHasFixedSize(true)
-    listTravelData.adapter = travelDataAdapter
-    listTravelData.layoutManager = LinearLayoutManager(activity)
-    listTravelData.addItemDecoration(
-      A3SeparatorDecoration(
-        listTravelData.resources,
-        ContextCompat.getColor(listTravelData.context, R.color.lightGray)
-      )
-    )
+    // Disabling a RecyclerView does not disable its rows, so touches are intercepted while the
+    // step is locked.
+    list.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+      override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = isLocked
+    })
   }
 
   private fun setupTerms() {
@@ -148,13 +180,13 @@
       txtTerms.setOnClickListener {
         showTerms()
       }
-      // skipInitialValue means the subscription's initial emission is ignored, so the button and
-      // termsAccepted change only when the user toggles the box. Errors are only logged.
+      // skipInitialValue means the subscription's initial emission is ignored, so termsAccepted
+      // changes only when the box is toggled. Errors are only logged.
       disposables += RxCompoundButton.checkedChanges(btnPrivacy)
         .skipInitialValue()
         .subscribe({
-          btnNext.isEnabled = it
           viewModel.termsAccepted.value = it
+          renderSubmitState()
         }, { Timber.e(it) })
     }
   }
@@ -174,6 +206,9 @@
   }
 
   private fun navigate(direction: NavDirections) {
+    // Clicks can also come from accessibility services, which bypass the touch handling. Leaving
+    // the step now would let the presenter report back to a screen that is gone.
+    if (isLocked) return
     findNavController().navigate(direction)
   }
 
@@ -226,26 +261,65 @@
   }
 
   private fun submit() {
+    // A second confirmation must not send the same registration again.
+    if (isLocked) return
     presenter.submit()
   }
 
   /**
-   * This is the contract callback that logs a progress event and moves to the success screen.
+   * This is the contract callback that logs a progress event and moves to the success screen. If
+   * the app is in the background, the step stays locked and the move happens in onResume.
    */
   override fun finishSummary() {
     logScreenEventProgress()
+    submitState = SubmitState.SENT
+    renderSubmitState()
+    if (!isStateSaved) {
+      openSuccessScreen()
+    }
+  }
+
+  private fun openSuccessScreen() {
+    // Reset first, so that coming back to this step does not open the success screen again.
+    submitState = SubmitState.EDITABLE
     findNavController().navigate(RegisterSummaryFragmentDirections.toSuccess())
   }
 
   override fun showLoading() {
-    progressBar.show()
-    // The next button stays disabled while loading, so it cannot be pressed again mid-request.
-    btnNext.isEnabled = false
+    submitState = SubmitState.SENDING
+    renderSubmitState()
   }
 
   override fun hideLoading() {
-    progressBar.gone()
-    btnNext.isEnabled = true
+    // A success that still waits for its screen must not be unlocked here.
+    if (submitState == SubmitState.SENDING) {
+      submitState = SubmitState.EDITABLE
+    }
+    renderSubmitState()
+  }
+
+  /**
+   * Applies submitState to the views. This is the only place that enables or disables the next
+   * button, which needs both an unlocked step and a checked privacy box.
+   */
+  private fun renderSubmitState() {
+    if (submitState == SubmitState.SENDING) {
+      progressBar.show()
+    } else {
+      progressBar.gone()
+    }
+
+    val editable = !isLocked
+    btnNext.isEnabled = editable && btnPrivacy.isChecked
+    btnPrivacy.isEnabled = editable
+    txtTerms.isEnabled = editable
+    txtName.isEnabled = editable
+    imgName.isEnabled = editable
+
+    // The rows keep their own look when locked, so the lists are dimmed as a whole.
+    val listAlpha = if (editable) 1f else 0.5f
+    listPerson.alpha = listAlpha
+    listTravelData.alpha = listAlpha
   }
 
   override fun getViewActivity(): BaseActivity {
